A map spot exposes its tags and related tags only as raw lists, and either list is null when its key is missing from the JSON. Every caller that wants to know whether a spot carries one tag has to repeat the same null check and lookup, and a forgotten check crashes on spots without tags. Spots should answer that question themselves, for both kinds of tag.

Today the class hands out mTags and mRelatedTags straight from getTags and getRelatedTags. Gson leaves both fields null when "tags" or "related_tags" is absent, as the class comment says for any missing key. The style mapper probably reads getTags to decide how to draw a spot, so the question "does this spot have tag X" gets answered outside the class. Each such place needs its own guard. The data is a tag list, and the lookup belongs next to it, in the class that owns the field.

I want two public queries, hasTag and hasRelatedTag. Both delegate to one private static helper at the bottom of the class, so the two rules cannot drift apart. The helper returns false when the list is null or the tag asked for is null, and otherwise uses List.contains. The null-tag guard matters because contains(null) would report true if the JSON ever held a null array element. Asking for a null tag is almost certainly a caller bug, and it should not match anything.

One alternative is to make getTags return an empty list instead of null. That changes what existing callers receive today, and some may be telling "no key" apart from "empty array", so the getters stay exactly as they are. I also considered case-insensitive or trimmed matching. NTMapSpotGroup already matches mesh names by exact string, and tags are probably identifiers rather than display text, so exact, case-sensitive matching is the consistent choice. Nothing else changes. setCoordUnit, the serialized names and the stored format are untouched, and no existing result or default moves.

Take a spot parsed from an item with "tags": ["gas", "24h"] and no "related_tags". Today, getTags().contains("gas") gives true, but getRelatedTags().contains("gas") throws a NullPointerException. With the new queries, hasTag("gas") is true and hasTag("Gas") is false because matching is exact. hasRelatedTag("gas") is false rather than a crash. Now take an item with no "tags" key at all. getTags() still returns null as before, and hasTag("gas") returns false.

A test should pin these cases down on spots built through Gson. It should cover a present tag, a tag that differs only in case, a missing "tags" key, and an empty array. It should also check that a null argument returns false even when the array holds a JSON null. Both queries need the same cases, so a test on the related-tag side confirms it reads mRelatedTags and not mTags.

@@ -110,6 +110,22 @@
 
     public List<String> getRelatedTags() {
         return mRelatedTags;
+    }
+
+    /**
+     * Returns whether the tags of this spot contain the given tag. The match is by exact string,
+     * and a spot whose "tags" key is missing has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(mTags, tag);
+    }
+
+    /**
+     * Returns whether the related tags of this spot contain the given tag. The match is by exact
+     * string, and a spot whose "related_tags" key is missing has no related tags.
+     */
+    public boolean hasRelatedTag(String tag) {
+        return containsTag(mRelatedTags, tag);
     }
 
     public String getProviderId() {
@@ -208,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Exact-string lookup shared by the tag queries. A null list or a null tag never matches.
+     */
+    private static boolean containsTag(List<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
 }
